The message reporter in this lambda class accepts its custom keys only as a collection of key/value pairs. Code that already keeps its diagnostic values in a map has to turn them into a list of pairs first. If it passes the map directly, the call fails with a ClassCastException and nothing reaches Crashlytics. The reporter should also accept a map of String keys to String values as its second argument and send those entries as custom keys with the message. Callers that pass pairs today must see exactly the same behaviour, including the same failures for bad input.

Branch 28 is the error reporter. The application probably installs `new ModuleLambda(28, (byte) 0)` as the logger on its reporter builder. Today the branch casts the second argument to `Collection` straight away. It then checks `msg` and the collection for null and copies the collection into a `Pair[]` through `toArray`. It gets the Crashlytics instance with `l4.r(Firebase.INSTANCE)` and fills a fresh `HashMap` on a `CustomKeysBuilder`, where each pair's first and second are cast to String and null-checked. Finally it calls `setCustomKeys` and `log`. A `Map` is not a `Collection`, so a map fails at the very first cast.

The need is plain. Custom keys are by nature a key-to-value mapping, yet the only accepted form is a list of pairs. A caller holding a `Map<String, String>` has to rebuild it as pairs for no benefit. Accepting a map as a second input form fits this branch's own job of reporting a message with keys. It is not a general convenience that would suit any class.

Another approach is to convert a map into a list of pairs and then run the existing array code unchanged. That allocates twice and sends map entries through `toArray(new Pair[0])`, which does not fit them. I would rather branch once on the argument type. For a map I iterate `entrySet()` directly. For anything else I keep the collection path exactly as it is. Both paths then need the same per-key work: cast to String, null-check key and value, and put into `builder.values`. I move that work into a small private static helper at the end of the class so the two loops cannot drift apart. The helper keeps the parameter names "key" and "value" in its null checks, so the exception messages stay the same.

I care about keeping the order of failures for existing inputs. The type test happens where the old cast happened, before the `msg` null check. A map is kept as `keyMap`. Anything that is not a map is cast to `Collection` on that same line, so a wrong type such as a String still throws ClassCastException first, as it does now. A null second argument is not a map, so it casts to a null `Collection`, and the later `checkNotNullParameter(keys2, "keys")` throws just as before. That check now sits inside the collection path, together with the `toArray` copy and the check on the copied array. A non-null map needs neither step.

The order of side effects stays as well. In the pair path, the copy into an array still happens before the Crashlytics instance is fetched, and the per-pair casts still run after it. Any bad key or value still throws before `setCustomKeys` and `log` are called. That matches the comment's promise that nothing is sent, and I extend that comment to cover map entries. The map path gives the same guarantee, because its loop also finishes before anything is sent.

There are some edge cases. A map with a null key or a null value fails the null check on that key or value, as a pair with a null element does today. A map whose values are not Strings fails the String cast. An empty map sends an empty set of custom keys and still logs the message, which matches what an empty list of pairs does. For a map, the iteration order does not matter, because every key appears once and the target is a `HashMap`. The comment about a repeated key keeping its last value only applies to pairs, so I reword it. An object that is both a `Map` and a `Collection` is unusual; the map test comes first, so it is read as a map.

The header comment of the class says that some ids report a message to Crashlytics. I extend it to say that the keys may come as pairs or as a map, so the two accepted forms are documented where the branches are introduced.

Here is an example. Take the message "tunnel down" with a single pair ("server", "de-1"). At present that pair is cast, checked and put, and then the message is logged. After the change the same steps happen in the same order, because the input is not a map. Now take the same message with a map holding server → "de-1" and mode → "udp". At present this throws ClassCastException at the `Collection` cast and nothing is sent. After the change both entries go into `builder.values`, `setCustomKeys` receives them, and "tunnel down" is logged.

No other branch changes. Callers such as the reporter builder field typed as `ModuleLambda` and the subclass `e_2` need nothing new, since the constructor and `invoke` keep their signatures. A test should check that a list of pairs and a map with the same contents produce the same custom keys. It should check that a null second argument still fails with the "keys" parameter name and that a String second argument still fails with ClassCastException. Last, it should check that a map with a null value throws before anything is logged.

The new code uses only `Map`, `Map.Entry` and `Collection`, which are already imported or reachable through the existing `java.util.Map` import, so no import is needed.

@@ -3,8 +3,9 @@
  * constructor. Most ids are dependency injection definitions: they fetch dependencies from the
  * scope by Kotlin class and build a repository, view model or helper. The other ids save registry
  * state, fold coroutine context elements, read characters, compose screens or report a message to
- * Crashlytics. Each branch casts its arguments to the types it expects, so arguments that don't
- * match the id fail with a ClassCastException.
+ * Crashlytics with custom keys given either as a collection of pairs or as a map. Each branch casts
+ * its arguments to the types it expects, so arguments that don't match the id fail with a
+ * ClassCastException.
  */
 package compose.internal;
 
@@ -480,29 +481,40 @@
                 return unit;
             case 28:
                 String msg = (String) first;
-                Collection keys2 = (Collection) second;
+                // Keys come as a map, read entry by entry, or as a collection of pairs; any other
+                // type still fails the Collection cast here.
+                Map keyMap = second instanceof Map ? (Map) second : null;
+                Collection keys2 = keyMap == null ? (Collection) second : null;
                 int appFlag = VpnApplication.defaultFlag;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                Intrinsics.checkNotNullParameter(keys2, "keys");
-                // Copies the key pairs into an array. Each pair must hold a String key and a
-                // String value, or a cast or null check throws before anything is sent.
-                Object[] array = keys2.toArray(new Pair[0]);
-                Object[] pairs = Arrays.copyOf(array, array.length);
-                Intrinsics.checkNotNullParameter(pairs, "keys");
+                Object[] pairs = null;
+                if (keyMap == null) {
+                    Intrinsics.checkNotNullParameter(keys2, "keys");
+                    // Copies the key pairs into an array. Each key and value, from a pair or a
+                    // map entry, must be a String, or a cast or null check throws before
+                    // anything is sent.
+                    Object[] array = keys2.toArray(new Pair[0]);
+                    pairs = Arrays.copyOf(array, array.length);
+                    Intrinsics.checkNotNullParameter(pairs, "keys");
+                }
+
                 FirebaseCrashlytics firebaseCrashlytics = l4.r(Firebase.INSTANCE);
                 CustomKeysBuilder builder = new CustomKeysBuilder();
-                // A fresh map on each call collects only this call's pairs; a repeated key keeps
-                // its last value.
+                // A fresh map on each call collects only this call's keys; a repeated pair key
+                // keeps its last value.
                 builder.values = new HashMap();
 
-                for (Object pair : pairs) {
-                    Pair pair1 = (Pair) pair;
-                    String key = (String) pair1.getFirst();
-                    String value = (String) pair1.getSecond();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    Map customKeys = builder.values;
-                    customKeys.put(key, value);
+                if (keyMap != null) {
+                    // A map holds one value per key, so its iteration order does not matter.
+                    for (Object entry : keyMap.entrySet()) {
+                        Map.Entry entry1 = (Map.Entry) entry;
+                        putCustomKey(builder, entry1.getKey(), entry1.getValue());
+                    }
+                } else {
+                    for (Object pair : pairs) {
+                        Pair pair1 = (Pair) pair;
+                        putCustomKey(builder, pair1.getFirst(), pair1.getSecond());
+                    }
                 }
 
                 firebaseCrashlytics.setCustomKeys(new CustomKeys(builder));
@@ -528,4 +540,14 @@
         // The byte argument only selects this overload; this constructor keeps the given id.
         this.id = kind;
     }
+
+    // Adds one Crashlytics custom key; both parts must be non-null Strings.
+    private static void putCustomKey(CustomKeysBuilder builder, Object first, Object second) {
+        String key = (String) first;
+        String value = (String) second;
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map customKeys = builder.values;
+        customKeys.put(key, value);
+    }
 }
